Tests can only tap a view they already hold, or a list row by position, so reaching a button or row by the words on it means hunting for the view by hand. Tests should be able to tap whatever shows a given text on screen, and get a clear failure listing what is on screen when it is absent.

The base class already has a notion of "on screen". `collect` skips any view that is not VISIBLE, along with its whole subtree. It keeps a TextView only if its text is non-empty and `getGlobalVisibleRect` is true, which is how pager pages that are off screen are kept out of `texts`. To tap, though, there is only `tap(View)` and `tapItem(RecyclerView, int)`. A test that wants "the button labelled X" has to find the view itself, and some tests probably already do this with their own searches and then `tap(found.get(0))`. Those searches do not apply the same visibility rules, so they can land on a view from a hidden page.

I want a `tapText(View root, String text)` that uses the same rules as `collect`. A separate recursive `find` walks the tree the way `collect` does and returns the first visible, on-screen TextView whose text equals the string exactly. I considered folding both walks into one visitor. That would rework `texts`, which many tests compare against exact strings, so a small parallel walk is safer.

Labels are rarely the clickable view; usually the row or the button container holds the listener. So from the found TextView I climb parents while the view is not clickable, stopping at `root`. If nothing clickable turns up, I tap the TextView itself, since `performClick` still runs any listener set on it. Tapping goes through `tap`, so the main looper is idled as in every other helper. When no match exists, the AssertionError names the text and appends `texts(root)`, so the failure shows what was actually visible.

Take a dialog whose `texts` gives "确定\n取消\n". Today a test has to look up the button view itself. With the new method, tapText(root, "取消") finds the second TextView and taps it, or its clickable parent. tapText(root, "删除") fails with "no text on screen: 删除", followed by "found:" and those two lines. Matching is exact, not a substring, so "确定" does not also match "确定删除". A test should pin down that a label on an off-screen pager page is not tapped, and that the click reaches a clickable parent row.

@@ -177,6 +177,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the on-screen text under root that equals text, as texts would list it, or rather its
+     * nearest clickable ancestor up to root, since rows and buttons usually take the click.
+     */
+    protected static void tapText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no text on screen: " + text + "\nfound:\n" + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : found);
+    }
+
     protected static void tapItem(RecyclerView list, int position) {
         // Scrolling alone does not lay out new rows under Robolectric, so the list is measured and
         // laid out again at its current size. Otherwise findViewHolderForAdapterPosition would
@@ -195,6 +211,25 @@
         return sb.toString();
     }
 
+    /** The first text view that collect would list whose text equals text, or null. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.getGlobalVisibleRect(new Rect())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // A hidden or gone view skips its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
